Items in the generate list can only ever take a single column. When the list is shown in a grid, nothing lets a caller say that a particular item, such as a heading or a wide card, should stretch across the whole row. This applies both to a regular grid and to a staggered grid. Callers need a way to choose, per model, between one column and a full row. Existing code that builds models without making that choice must keep getting one column, exactly as it does now.

The model picks a layout from the item's type in getDefaultLayout and hands filling the view to a binder that the controller creates. It overrides bind, unbind, equals, hashCode and createNewHolder. It never says how wide it wants to be. It has no override of getSpanSize, and bind does nothing with the root view's layout params. In a grid, the adapter's span lookup therefore gets Epoxy's base answer for every item, which is probably one column. A staggered grid never marks any item as full span. A caller has no way to change this, because the model has no input for it.

I want to solve this on the model itself, since the model is what the span lookup asks. The controller builds each model with four arguments: the controller, the item, an index and a revision. It then sets the id from its own map. Adding a fifth parameter to the only constructor would break that call. Instead I keep the four-argument constructor and have it delegate to a new five-argument one, passing false for the new `fullSpan` parameter. The existing call still compiles and still means one column. A caller that wants a full row passes true.

The choice is stored in a new public final boolean field, `fullSpan`, next to `id`. Public final fields are already how this class exposes controller, item and id, so the new field follows the same style.

I considered a fluent setter in the style of the `id(...)` call the controller already makes. That would force the field to be mutable, and every other field here is final and set once in the constructor. A constructor argument keeps the model immutable and matches how item and signature arrive.

For a regular grid, I override getSpanSize(totalSpanCount, position, itemCount). When `fullSpan` is true and totalSpanCount is above zero, it returns totalSpanCount. In every other case it returns 1. The guard on totalSpanCount keeps the method from returning zero or a negative span if a lookup ever reports a nonsensical count; one column is the safe answer there. Returning 1 in the non-full case keeps models built the old way at a single column. That is probably what Epoxy's base method already returns, so their width does not change.

A staggered grid does not ask a span lookup. It reads the full-span flag from each child's StaggeredGridLayoutManager.LayoutParams. So bind also looks at the holder's root view. If the root's layout params are that type, bind sets full span to the model's `fullSpan` value.

I set the flag explicitly to true or false, and not only to true. Holders are recycled, so a root that showed a full-row item may next be bound to a one-column item. If the flag were only ever set to true, it would stick. With explicit assignment, every bind overwrites whatever the previous model left.

The root is read the same way the binder creation path reads it, but here it is simply skipped when it is null and never throws. By the time bind runs, Epoxy has called ItemHolder.bindView, so in practice it is set. The span handling is not a reason to add a new failure.

I use a fresh local name, `itemRoot`, and not `root`. The earlier `root` is declared inside the labelled reuseBinder block and is out of scope after it, so reusing the name would compile. A distinct name still reads more clearly.

I place this after the binder is created or reused and before binder.bind and onAttach run. That way the binder sees a view whose layout params already match the model. The order of the two binder calls, and the rule that both run on every bind, stay as the comment describes.

This needs two imports: android.view.ViewGroup for the layout params type, and androidx.recyclerview.widget.StaggeredGridLayoutManager. RecyclerView comes with Epoxy, which this class already extends, so no new library is involved.

Epoxy's diffing uses equals to decide whether a model changed and needs rebinding. If two models with the same item and id but different `fullSpan` compared equal, switching an item from one column to a full row would be treated as no change. In a staggered grid, the layout params would then never be updated. So equals also compares `fullSpan`, and hashCode folds it in with Boolean.hashCode after the id term.

hashCode stays consistent with equals: models that are equal share id and span, so they hash the same. The item still stays out of the hash, as before. I update the comment on hashCode, which currently justifies leaving out the item only by equal models sharing the same id; it should now mention the span as well. The javadoc on `id`, which says equals and hashCode use it, stays true. The header comment of the class gets a sentence that explains the full-span choice and its one-column default.

Some concrete values. Take a grid with a span count of 3 and a model built by the controller's current four-argument call. Today getSpanSize is not overridden, so Epoxy's base answer applies, probably 1. With the change, `fullSpan` is false and the override returns 1, so the result is the same. Take the same grid and a model built with `fullSpan` true. Today no such choice exists and the item gets one column. With the change, getSpanSize returns 3. If the lookup passes 0 as totalSpanCount, the full-span model gets 1 instead of 0.

In a staggered grid, a recycled root whose StaggeredGridLayoutManager.LayoutParams had full span set by a previous full-row model is bound to a model built with the four-argument constructor. bind now sets full span back to false. Today nothing touches the flag, but today nothing ever sets it either, so the old behaviour is not lost.

unbind, createNewHolder and getDefaultLayout need no change. Layouts still depend only on the item's type. Types outside 1001 to 1010 still throw the same IllegalStateException with the same message. unbind still only detaches and keeps the binder and its type.

Tests should cover these points. getSpanSize returns 1 for a four-argument model and for a full-span model given a span count of 0. It returns the span count for a full-span model with a positive count. Two models alike except for `fullSpan` are not equal. Equal models still have equal hash codes. Binding a full-span model and then a one-column model onto the same holder whose root carries StaggeredGridLayoutManager.LayoutParams leaves the params with full span false. A root with plain layout params is left untouched.

@@ -4,13 +4,19 @@
  * Epoxy then records the root view through ItemHolder.bindView before bind runs. bind creates a
  * binder or reuses the cached one, passes it the item's data and calls onAttach. unbind calls
  * onDetach and keeps the binder for the next bind.
+ * A model built with fullSpan set takes a whole row of a grid instead of one column: it reports the
+ * full span count to a grid's span lookup and marks its root as full span in a staggered grid.
+ * Models built without that choice take one column.
  */
 package app.epoxy;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.airbnb.epoxy.EpoxyHolder;
@@ -26,13 +32,24 @@
     * Holds the signature passed to the constructor; equals and hashCode both use it.
     */
    public final long id;
+   /**
+    * Whether the item takes a whole row of a grid instead of one column. equals and hashCode both
+    * use it, so a model that switches between one column and a full row is treated as changed.
+    */
+   public final boolean fullSpan;
 
    public GenerateItemModel(GenerateV3Controller controller, GenerateItem item, int type, long signature) {
+      // Callers that do not choose a span keep the one-column behaviour.
+      this(controller, item, type, signature, false);
+   }
+
+   public GenerateItemModel(GenerateV3Controller controller, GenerateItem item, int type, long signature, boolean fullSpan) {
       super();
       Intrinsics.checkNotNullParameter(item, "item");
       this.controller = controller;
       this.item = item;
       this.id = signature;
+      this.fullSpan = fullSpan;
    }
 
    @Override
@@ -65,6 +82,17 @@
          itemHolder.boundType = type;
       }
 
+      // A staggered grid reads the span from the root's layout params, not from getSpanSize. The
+      // flag is set to true or false on every bind, so a recycled root never keeps the span of the
+      // model it showed before.
+      View itemRoot = itemHolder.root;
+      if (itemRoot != null) {
+         ViewGroup.LayoutParams params = itemRoot.getLayoutParams();
+         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams)params).setFullSpan(this.fullSpan);
+         }
+      }
+
       // Both the bind and onAttach calls run on every bind, including when the binder was reused.
       ItemBinder binder = itemHolder.binder;
       if (binder != null) {
@@ -81,10 +109,10 @@
    @Override
    public final boolean equals(Object other) {
       // The item is compared by reference, not with equals, so an equal but separate GenerateItem
-      // makes the models differ.
+      // makes the models differ. The span choice is compared too, so changing it triggers a rebind.
       if (super.equals(other) && other instanceof GenerateItemModel) {
          GenerateItemModel model = (GenerateItemModel)other;
-         if (this.item == model.item && this.id == model.id) {
+         if (this.item == model.item && this.id == model.id && this.fullSpan == model.fullSpan) {
             return true;
          }
       }
@@ -124,10 +152,22 @@
    }
 
    @Override
+   public final int getSpanSize(int totalSpanCount, int position, int itemCount) {
+      // A full span model fills every column of the grid; any other model takes one column. A span
+      // count below one also gives one column, so the result is never zero or negative.
+      if (this.fullSpan && totalSpanCount > 0) {
+         return totalSpanCount;
+      }
+
+      return 1;
+   }
+
+   @Override
    public final int hashCode() {
       // The item is left out of the hash, which stays consistent with equals because equal models
-      // share the same id.
-      return super.hashCode() * 31 + Long.hashCode(this.id);
+      // share the same id and span choice.
+      int result = super.hashCode() * 31 + Long.hashCode(this.id);
+      return result * 31 + Boolean.hashCode(this.fullSpan);
    }
 
    @Override
